The blocking get and post path in ArticleRequester still closes its streams by hand and names the charset as the string "UTF-8". If a write or read fails partway, the exception jumps over the manual close() and the stream stays open. In read the connection is still disconnected, but after a failed write in post nothing closes the stream at all. Those streams should close on every path, and the UTF-8 conversions should use the standard charset constant. Callers must see the same bodies, the same request bytes and the same exceptions as today.

The blocking half of the class has two places that own a stream. In post, the code takes the connection's OutputStream, writes the encoded form body to it and calls out.close() on the next line. In read, after the status check, it takes the InputStream, copies it into a ByteArrayOutputStream in 8192-byte chunks, calls in.close() and returns buf.toString("UTF-8"). Each close is a plain statement after the work, so it only runs when nothing before it has thrown.

That is the weakness. In post, if out.write throws, out.close() never runs. Read is never reached either, so its finally block does not disconnect the connection. In read, the likely failure is a SocketTimeoutException from the 10-second read timeout that open sets, or a reset in the middle of the body. Either one throws out of in.read, skips in.close() and goes straight to the finally. The disconnect there probably tears the socket down anyway, but the stream object is left unclosed, and the code reads as if closing were guaranteed when it is not. Try-with-resources states the intent directly: the stream is bound to a block and closes however that block exits.

The second old idiom is naming the charset by string. getBytes("UTF-8") and ByteArrayOutputStream.toString("UTF-8") both look the charset up by name and both declare UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 gives the same charset as a constant, with no lookup and no impossible checked exception. I use getBytes(StandardCharsets.UTF_8) for the POST body. For the response I use new String(buf.toByteArray(), StandardCharsets.UTF_8), because the toString overload that takes a Charset is newer than the rest of what this file relies on. Decoding the same bytes with the same charset gives the same string, and malformed input is still replaced, not thrown.

I leave encode alone on purpose. URLEncoder.encode(String, String) is the overload that works everywhere this code is likely to run, and the one that takes a Charset is also newer. Switching it would narrow the platforms the class builds for, just to tidy one line. encode still declares IOException through that call, so the signatures of get, post and encode do not change.

I also consider disconnecting the connection in post when the write fails, since read's finally is what normally releases it. That would add new control flow to post rather than replace an idiom. The stated goal is that the streams themselves close on every path. So post closes its OutputStream through try-with-resources, and the connection handling stays as it is.

In read, the try-with-resources block sits inside the existing try/finally, so the order on success becomes: read the body, build the string, close the input stream, then disconnect. On failure it is: close the input stream, then disconnect, then the exception propagates. The old code also closed before building the string, but the bytes are already in buf, so building the string first makes no difference. The status check stays outside the inner block, so a non-200 response still throws "HTTP " plus the code and the URL without ever opening the input stream, as it does now.

While I am in the copy loop, I change its condition from > 0 to the usual != -1. For a non-empty buffer, InputStream.read(byte[]) blocks until it has at least one byte or returns -1 at end of stream, so the two conditions end the loop at the same point. The -1 form matches the read contract, so a reader does not have to wonder whether a zero return was meant to stop the copy.

In post, the block holds only the write. getOutputStream is called as the resource, and encode(keyValues) runs inside the block. That keeps the current order: the connection is asked for its output stream first, and only then is the body encoded and written. With the arguments the login task passes, for example "userName", "u", "passWord", "p w", encode still gives userName=u&passWord=p+w, and those bytes are written exactly as before. For a sendCode call with "phone", "138", the body is phone=138 both before and after. The only difference is that a failing write now still closes the stream before the IOException reaches the caller.

For get there is nothing to change beyond what read does. get("/api/app/list") still sends a request to HOST followed by /api/app/list with no question mark, and still returns the UTF-8 body. The callers that wrap get in parsing, such as the app list, column list and comment loaders, still receive the same string or the same IOException. The asynchronous FinalHttp methods do not touch either stream and stay as they are.

The change needs one new import, java.nio.charset.StandardCharsets. The class header comment still holds: the shared steps still set 10-second timeouts, check the status and read the whole body as UTF-8. The comment on read's finally also still holds, since the disconnect stays where it was. I add a short comment in post saying the body stream closes even when the write fails, because that is the point of the new block.

A test should pin down the behaviour callers can see. A local server answering 200 with a body that contains multi-byte characters should round-trip through get unchanged. A post should deliver exactly the form-encoded bytes, with spaces as '+' and null-valued pairs left out. A 500 response should still throw an IOException whose message starts with "HTTP 500". A server that sends part of a body and then stalls past the read timeout should make get throw, without the test harness seeing a stream left open.

Edge cases. An empty 200 body makes the loop's first read return -1, so the result is the empty string, as before. A post with no pairs writes zero bytes and closes the stream, the same as today. Java only closes a resource whose initializer completed, so a getOutputStream or getInputStream call that throws simply propagates, and there is nothing to close.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.mitano.chinanews.module.entity.ArticleContentEntity;
 import com.tsz.afinal.FinalHttp;
@@ -70,9 +71,10 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(encode(keyValues).getBytes("UTF-8"));
-        out.close();
+        // The body stream is closed even when the write fails.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(encode(keyValues).getBytes(StandardCharsets.UTF_8));
+        }
         return read(conn);
     }
 
@@ -103,12 +105,12 @@
             // Any status but 200 becomes an IOException naming the code and URL, so callers never
             // parse an error page as data.
             if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            in.close();
-            return buf.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            }
         } finally {
             // Runs on success and on failure, so each blocking call releases its connection.
             conn.disconnect();
